Four methods on this factory, createNullHelperA, createNullHelperB, getAnalyticsModule and createNullHelperC, always return null. An app that has a tooltip presenter, an analytics module or an action ref to offer has no way to route it through this factory. It also cannot get the AdapterRefresher it already placed in primaryHolder back from createNullHelperB. Callers should be able to opt in to supplying these objects, set per factory instance and read at call time. A factory that nobody configures must keep returning null from all four methods, exactly as it does now.

The factory hands out almost every helper as a fresh instance. Two results are wrapped in forwarding delegates, and getOrCreateSharedHelper caches its result in lazyHolder. Four methods are dead ends. createNullHelperA returns null for the MediaTooltipPresenter. createNullHelperB returns null for the AdapterRefresher, and its own comment points out that it ignores primaryHolder even though the types match. getAnalyticsModule returns null for the AnalyticsModule, and createNullHelperC returns null for the ActionRef. The class header sums this up: "Four methods return null, so their callers must cope with having no object."

That is a real gap. FeedState4 asks for these objects, so somewhere a consumer is at least prepared to use them. Still, the only factory here can never produce one. Elsewhere in the class the author already has a pattern for caller-provided state: primaryHolder and secondaryHolder are public fields that the caller assigns, and the methods read them at call time. The natural way to let callers supply the four missing objects is to extend that pattern rather than invent a new one.

I add three public fields: tooltipPresenter, analyticsModule and actionRef. createNullHelperA, getAnalyticsModule and createNullHelperC each return their field as it stands when called. All three fields default to null, so a factory built with either constructor still returns null from those three methods. Existing behaviour is unchanged unless someone assigns a field.

createNullHelperB needs different handling. The obvious move is to return primaryHolder directly, since it is already an AdapterRefresher. That would quietly change behaviour for every caller that assigns primaryHolder only so createPromptHelper works. After such a change, createNullHelperB would start returning that object where today it returns null. The code gives no evidence that this is wanted, and the task says the unconfigured factory must keep returning null. So I gate it behind a boolean, sharePrimaryRefresher, which defaults to false. When it is true, createNullHelperB returns primaryHolder. When it is false, it returns null as before, whatever primaryHolder holds.

I considered adding a constructor that takes these objects. The class already has two constructors, one of which ignores its int argument. Adding a third with four or five parameters would fit worse than the field style used for primaryHolder and secondaryHolder. It would also make it awkward to change a value after construction, which the fields allow. Fields keep every existing `new ServiceModuleFactory()` and `new ServiceModuleFactory(0)` call valid and unchanged.

I also considered caching, as getOrCreateSharedHelper does with lazyHolder. It does not apply here. Nothing is built in these methods; they hand back what the caller put in. Reading the field on each call means a later assignment is picked up immediately. Setting a field back to null restores the old behaviour for the next call.

One asymmetry deserves a comment. createPromptHelper runs primaryHolder through Preconditions2.checkInitialized before using it. createNullHelperB, even with sharePrimaryRefresher set, does no such check. It returns primaryHolder as is, possibly still null. I think that is right. The point of the method is that its callers already cope with null, and throwing from a method that used to return null unconditionally would be a worse surprise. The doc comment on createNullHelperB states plainly that no Preconditions2 check runs there.

Here are concrete cases. Take a default factory with no fields assigned. Today createNullHelperA, createNullHelperB, getAnalyticsModule and createNullHelperC all return null. Afterwards they still all return null: the three new reference fields are null and sharePrimaryRefresher is false. Now take a factory where the caller sets primaryHolder to some refresher r and tooltipPresenter to some presenter p. Today createNullHelperB returns null and createNullHelperA returns null. Afterwards createNullHelperA returns p, while createNullHelperB still returns null because the flag is false. Only once the caller also sets sharePrimaryRefresher to true does createNullHelperB return r.

Several comments become false and have to be mended. The class header's "Four methods return null" now needs the qualifier "unless a caller has filled the matching public field", and it should name the four methods so the reader knows which ones. The int constructor's comment says it "leaves all three fields null". There are now more than three fields, and one is a boolean, so I reword it to say every reference field stays null and sharePrimaryRefresher stays false. Each of the four null-returning methods has a comment saying it returns null, and each needs rewording to describe the new condition. createNullHelperC's comment calls it the "Fourth null-returning method". That label now misleads, so I replace it with a description of what it returns.

Nothing else in the class changes. createPromptHelper still reads primaryHolder and secondaryHolder the same way. getOrCreateSharedHelper is untouched. None of the method signatures change, so FeedState4's contract holds. The new fields are additive, so no existing caller is affected, and there are no known callers of this class that would need adjusting.

A test should pin down several things. A fresh factory returns null from all four methods. Assigning tooltipPresenter, analyticsModule or actionRef makes the matching method return that exact instance, by identity. Reassigning the field to null brings back null on the next call. For createNullHelperB, the test should check that a non-null primaryHolder alone still yields null, and that primaryHolder plus sharePrimaryRefresher true yields the same instance. Flag true with primaryHolder null should yield null without throwing, which confirms the deliberate absence of the Preconditions2 check.

@@ -3,8 +3,9 @@
  * with the int constructor on every call. createDaFactory and createDaFactoryAlt wrap a new
  * implementation in a forwarding delegate through its target field. getOrCreateSharedHelper caches
  * its result in lazyHolder, and createPromptHelper combines a new listener with the primaryHolder
- * and secondaryHolder values read at call time. Four methods return null, so their callers must
- * cope with having no object.
+ * and secondaryHolder values read at call time. Four methods (createNullHelperA, createNullHelperB,
+ * getAnalyticsModule and createNullHelperC) return null unless a caller has filled the matching
+ * public field first, so their callers must still cope with having no object.
  */
 package app.core;
 
@@ -24,12 +25,32 @@
      * Cache behind getOrCreateSharedHelper; null until that method first runs.
      */
     public MediaHost lazyHolder;
+    /**
+     * Returned as-is by createNullHelperA; null by default, which keeps that method returning null.
+     * Read on every call, so assigning it later changes what the next call returns.
+     */
+    public MediaTooltipPresenter tooltipPresenter;
+    /**
+     * Returned as-is by getAnalyticsModule; null by default, under the same rules as
+     * tooltipPresenter.
+     */
+    public AnalyticsModule analyticsModule;
+    /**
+     * Returned as-is by createNullHelperC; null by default, under the same rules as
+     * tooltipPresenter.
+     */
+    public ActionRef actionRef;
+    /**
+     * When true, createNullHelperB hands out primaryHolder instead of null. False by default, so
+     * a factory that never sets it behaves as before even after primaryHolder is assigned.
+     */
+    public boolean sharePrimaryRefresher;
 
     public ServiceModuleFactory() {}
 
     /**
-     * The int argument is ignored; like the no-argument constructor, this leaves all three fields
-     * null.
+     * The int argument is ignored; like the no-argument constructor, this leaves every reference
+     * field null and sharePrimaryRefresher false.
      */
     public ServiceModuleFactory(int i) {}
 
@@ -175,18 +196,24 @@
     }
 
     /**
-     * Returns null, so this factory supplies no tooltip presenter.
+     * Returns tooltipPresenter as it stands at call time; with the field left null, this factory
+     * supplies no tooltip presenter.
      */
     @Override
     public final MediaTooltipPresenter createNullHelperA() {
-        return null;
-    }
-
-    /**
-     * Returns null and does not consult primaryHolder, although both have type AdapterRefresher.
+        return tooltipPresenter;
+    }
+
+    /**
+     * Returns null unless sharePrimaryRefresher is true, in which case it returns primaryHolder as
+     * it stands at call time (possibly still null). Unlike createPromptHelper, no Preconditions2
+     * check runs here.
      */
     @Override
     public final AdapterRefresher createNullHelperB() {
+        if (sharePrimaryRefresher) {
+            return primaryHolder;
+        }
         return null;
     }
 
@@ -210,11 +237,12 @@
     }
 
     /**
-     * Returns null, so no analytics module comes from this factory.
+     * Returns analyticsModule as it stands at call time; with the field left null, no analytics
+     * module comes from this factory.
      */
     @Override
     public final AnalyticsModule getAnalyticsModule() {
-        return null;
+        return analyticsModule;
     }
 
     @Override
@@ -506,11 +534,12 @@
     }
 
     /**
-     * Fourth null-returning method; callers of createNullHelperC get no ActionRef.
+     * Returns actionRef as it stands at call time; with the field left null, callers of
+     * createNullHelperC get no ActionRef.
      */
     @Override
     public final ActionRef createNullHelperC() {
-        return null;
+        return actionRef;
     }
 
     /**
